Several waits in the light screen tests only check a value the stub box reports: temperature unit 0 at start, and level 0 after the first shake in both shake tests. If the stub already reports 0 before anything arrives, these waits pass although nothing was sent. Each of them should prove that the screen really sent its command, not just that the box holds the starting value.

The tests check what the light screen sends by polling the stub box until a reported value matches. That works when the expected value differs from what the box held before. It proves nothing when the expected value could be the box's starting value. Three waits are exposed this way, and all three expect 0. In the temperature test, a fresh screen with nothing saved should send Celsius, but the wait only asks for `box.getTemperatureUnit() == 0`. In the shake-mode test, the first accepted shake should send level 0, but the wait only asks for `box.getLevel() == 0`. The saved-shake-mode test has the same wait after its single shake. A stub that keeps these as plain int fields probably starts them at 0. Then each wait succeeds at once, before any command arrives, and the test goes green even if the screen sends no unit on start, or the shake receiver never sends a level.

The file already has what is needed to tell a real send from a resting value. `count` scans the stub's command log for one command type, and both types are already counted elsewhere in the file: `SPP_SET_TEM` in the restore part of the temperature test, and `SPP_LIGHT_ADJUST_LEVEL` in the final assertion of the shake test. Before any screen exists, the log for each type is empty in these tests. So requiring `count(...) > 0` together with the value ties the wait to a command that actually reached the box. I put both conditions into one wait rather than waiting on the count and then asserting the value. The order in which the stub logs a command and updates its state is not fixed by anything here, and a separate assertion could run between the two steps.

I considered a helper that takes a command type and a condition. That would need to know the parameter type of `TestApp.waitFor`, which I would only be guessing. Three inline conditions are clearer and keep the file's existing pattern. The colour test has a similar weakness on its first button, but I know of no colour command type to count, so I leave it alone rather than invent one.

Concrete cases. Suppose the stub starts with unit 0 and the screen sends nothing on start. Today the first temperature wait returns immediately and the Celsius radio assertion passes. With the change, `count(SPP_SET_TEM)` stays 0 and the wait fails. Suppose the shake receiver never sends a level and the stub starts at level 0. Today `box.getLevel() == 0` holds at once, and the saved-shake-mode test only checks the switch afterwards, so it passes. With the change, it waits for a `SPP_LIGHT_ADJUST_LEVEL` entry that never comes.

Nothing else needs to move. In the shake test, the dropped shake and the final count of 4 are unaffected, because requiring at least one level command agrees with level 0 being the first one counted. The comments at these three waits should say why the count is part of the condition.

@@ -117,8 +117,10 @@
         TestApp.start();
         box = TestApp.connectBox();
         ActivityController<LightActivity> screen = Robolectric.buildActivity(LightActivity.class).setup();
-        // Nothing saved yet: the page shows and sends Celsius.
-        TestApp.waitFor(() -> box.getTemperatureUnit() == 0);
+        // Nothing saved yet: the page shows and sends Celsius. The box may already report 0 before
+        // any unit arrives, so the wait also needs the unit command in the log.
+        TestApp.waitFor(() -> count(SppProc.CMD_TYPE.SPP_SET_TEM) > 0
+                && box.getTemperatureUnit() == 0);
         assertTrue(((RadioButton) screen.get().findViewById(R.id.tem_c)).isChecked());
 
         ((RadioButton) screen.get().findViewById(R.id.tem_f)).performClick();
@@ -201,8 +203,10 @@
         // A second shake 100 ms on passes the shake detector but is within the app's 300 ms: dropped.
         TestApp.waitFor(() -> System.currentTimeMillis() - lastShake >= 100);
         shake();
-        // The first accepted shake sends level 0.
-        TestApp.waitFor(() -> box.getLevel() == 0);
+        // The first accepted shake sends level 0. The box may already report 0 before any level
+        // arrives, so the wait also needs a level command in the log.
+        TestApp.waitFor(() -> count(SppProc.CMD_TYPE.SPP_LIGHT_ADJUST_LEVEL) > 0
+                && box.getLevel() == 0);
         // Each further shake sends the next level, 63, then 210, then 0 again.
         for (int level : new int[]{63, 210, 0}) {
             shakeAfterPause();
@@ -232,7 +236,10 @@
         // connected() tells the shake receiver from its own thread; wait until it listens.
         TestApp.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
         shake();
-        TestApp.waitFor(() -> box.getLevel() == 0);
+        // Level 0 may be the box's starting value; only a level command in the log shows the
+        // shake was sent.
+        TestApp.waitFor(() -> count(SppProc.CMD_TYPE.SPP_LIGHT_ADJUST_LEVEL) > 0
+                && box.getLevel() == 0);
         LightActivity again = Robolectric.buildActivity(LightActivity.class).setup().get();
         // The new screen shows the saved shake mode as on.
         assertTrue(((UISwitchButton) again.findViewById(R.id.checkShake)).isChecked());
